When the album's items fail to load, the album screen gives no feedback. The progress bar keeps spinning forever and nothing tells the user what went wrong. When the fetch comes back empty-handed, the spinner should stop. The user should then see the usual network alert if the device is offline, or the generic error message otherwise, so they know to go back or retry.

In onStart the fragment asks MusicVideoByAlbumUtility for the album's items. The whole body of the callback is wrapped in `if (dataSet != null)`. On success it copies the list, builds the adapter and posts a task to the list view. That task attaches the adapter and sets the progress bar to GONE. When the callback delivers null, nothing at all happens. The progress view stays visible, the list shows nothing, not even its cover header, since no adapter is ever set, and the user gets no hint whether to wait, check the connection or leave. The fragment can already tell the two likely causes apart through isNetworkAvailable, and it already knows how to show a network alert or an error toast. It just never does so for a failed fetch.

I want to handle the null case with an `else if (isAdded())` branch next to the existing one. The rule stays that a result arriving after detach is dropped. The branch posts to the same list view the success path uses. The success path posts instead of touching views directly, which suggests the callback may arrive off the UI thread. A Toast or a dialog must not be raised there, so the failure branch follows the same route. Inside the runnable it hides the progress bar first. It then checks isAdded() again, because the fragment may detach between the post and the run, and isNetworkAvailable dereferences getActivity(). Offline it shows the network alert; otherwise it shows R.string.toast_unexpected_error, the string onCreateView already uses.

The click listeners each inline the "MainActivity or PutSongIntoPlayListActivity" alert dispatch. I don't want a third copy of that, so I'm adding a small private showNetworkAlert helper. Unlike the inline copies, it uses instanceof for both hosts, so an unexpected host does nothing instead of throwing a ClassCastException. I'm leaving the two listeners as they are to keep this change to its one purpose.

Edge cases are as follows. If the album has no files, onCreateView never stores the list view, so getListView() returns null. In that case the new branch does nothing, and the existing "unexpected error" toast and navigation back stay the only feedback, with no second toast. An empty but non-null list still takes the success path: the adapter is attached, the spinner is hidden, and nothing changes there. The status argument is not interpreted, since only the null list tells us the fetch failed.

Take a start where the fetch delivers null while online. Today the spinner spins indefinitely. Afterwards it is GONE and the long "unexpected error" toast appears. With no active network, the host's showNetworkAlert runs instead of the toast. A test should cover several things. A null result with connectivity hides the progress view and shows the toast. A null result without connectivity triggers the alert. The no-files album path still shows exactly one toast.

@@ -337,6 +337,31 @@
 							});
 						}
 					}
+				} else if (isAdded()) {
+					// The fetch gave nothing back: stop the spinner and tell the user why, on the
+					// UI thread like the success path. Without a stored list view (no files) the
+					// user has already been told in onCreateView.
+					final ListView listView = getListView();
+					if (listView != null) {
+						listView.post(new Runnable() {
+							@Override
+							public void run() {
+								ProgressBar progressView = getProgressView();
+								if (progressView != null) {
+									progressView.setVisibility(View.GONE);
+								}
+								
+								if (!isAdded()) {
+									return;
+								}
+								if (!isNetworkAvailable()) {
+									showNetworkAlert();
+								} else {
+									Toast.makeText(getActivity(), R.string.toast_unexpected_error, Toast.LENGTH_LONG).show();
+								}
+							}
+						});
+					}
 				}
 			}
 		}, genericObject);
@@ -415,4 +440,15 @@
 	    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 	    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
+	
+	/**
+	 * Asks the host activity to show its network alert; does nothing for any other host.
+	 */
+	private void showNetworkAlert() {
+		Activity activity = getActivity();
+		if (activity instanceof MainActivity)
+			((MainActivity)activity).showNetworkAlert();
+		else if (activity instanceof PutSongIntoPlayListActivity)
+			((PutSongIntoPlayListActivity)activity).showNetworkAlert();
+	}
 }
